Several style options of the span builder can't be set while chaining. Bold, underline, strikethrough, typeface and text size are reachable only as public fields, so a caller who builds the options inline has to break out into a local variable to use them. Text size is also easy to get wrong: assigning it alone does nothing unless a second flag is switched on too. Every style option should be settable in the chain, and giving a size that way should be enough for it to apply. Code that assigns the public fields directly must keep working as it does now.

The builder here is half fluent. Its own comment above isBold says it plainly: bold, underline, strikethrough, typeface, textSize and sizeSet have no setters and are assigned through the public fields. The getters for these options exist, so the reading side is complete, but the writing side falls back to raw field access for exactly the options that make up most of the styling.

That matters because of how the builder gets used. The places in the program that call applySpans create the Builder inline, as the argument of the call. In that form there is no variable to assign a field on, so an option without a chaining method is out of reach. The class is also declared final, so nobody can work around it with an anonymous subclass and an initialiser block. The only way left is to pull the builder out into a local, assign the fields as separate statements and then pass it on, which mixes two styles for one object.

Text size has a second problem on top of that. The comment on getTextSize says the value takes effect only when the public sizeSet field is true, and that, unlike setColor, nothing sets both together. So a caller has to know about two fields and keep them in step. Forgetting the flag raises no error; the text simply appears at its usual size, and the cause is not obvious from the calling code.

Take a caller who wants 18 dip text. Today they write builder.textSize = 18 and nothing else. getTextSize then returns 18, which looks right when inspected, but sizeSet is still false, so the size is ignored. They need a second assignment, builder.sizeSet = true, before anything changes on screen. With a chaining setter, setTextSize(18) stores 18 and sets sizeSet to true in the same call, so the size applies with nothing more to remember.

The colour option already settles how this should look: one method that records both the value and the fact that it was chosen. I want size to follow that rule instead of inventing another. One alternative is to drop the flag and treat any textSize other than 0 as set. That would change results for code that assigns textSize today and leaves sizeSet false, and it would turn 0 into a magic value. Another is a separate setter for sizeSet, but that only moves the two-step trap from fields to methods. Setting both in one place is the smaller and safer choice.

Following the colour rule has one consequence to accept: setTextSize(0) counts as a chosen size, so sizeSet becomes true and the stored value is 0. I don't want to second-guess the argument there. A caller who decides later that no size should apply can still assign sizeSet = false, because the field stays public. I'll put the point about zero in a short comment beside the assignment, since it is the one part of these methods that is more than a plain store.

For bold, strikethrough and underline I prefer setters that take a boolean over parameterless switches. The options are plain booleans, and the value often comes from a condition, such as whether an old price should be struck through. With an argument, the condition goes straight into the chain. It also makes the options reversible: setBold(true) followed by setBold(false) leaves bold at false, whereas a method that could only switch it on would send the caller back to the field to undo it.

Typeface is a plain reference, so its setter just stores what it is given. Passing null means no typeface is chosen, which matches the field's state when nobody touches it. There is also a platform limit that a caller ought to know about: the typeface is applied only from API 28, and older versions leave the text as it is. A method makes the option much easier to find, so the limit should be stated on the setter and on the field itself. Otherwise someone will probably test on a recent device and be surprised on an older one.

Compatibility is the main constraint. The public fields keep their names, types and defaults, and the getters keep returning the same fields. The new methods write to those same fields, so both styles can be mixed on one builder and the last write wins. A builder on which none of the new methods is called ends up in the same state as before. Because the class is final, no subclass can exist whose own method would clash with the new names.

Some of the documentation has to move along with this. The remark above isBold becomes false once the setters exist, and so does the claim that nothing sets size and flag together. Both need rewriting and not just deleting, because one fact behind them stays true: assigning textSize through the field alone still doesn't switch the size on. The field comments are the natural place to state the dip unit and the link to sizeSet, and the class comment can say that styles are meant to go through the chain while direct assignment remains possible.

The tests that matter are small and mostly need no view. After setTextSize(18), isSizeSet should be true and getTextSize should return 18, and after setTextSize(0) isSizeSet should still be true. Assigning only the textSize field should leave isSizeSet false, which guards the existing behaviour. Each boolean setter should be checked with true and then false, making sure the other two switches don't move, since a copy and paste slip between such similar methods is the likeliest mistake. Every setter should also return the same builder instance, because the chain depends on it.

A check that the spans really reach the text needs the Android classes, so it belongs in an instrumented test or one with a simulated framework. One builder with size, bold and underline all set in the chain would be enough there. I'm leaving range handling and the way spans are attached alone, because the gap is purely in how options get into the builder.

@@ -101,7 +101,8 @@
 
 
     /**
-     * 实体类
+     * 实体类.
+     * 所有样式均可通过链式setter设置，公开字段仍可直接赋值
      */
     public final static class Builder {
         /**
@@ -146,7 +147,8 @@
          */
         public boolean sizeSet = false;
         /**
-         * 文字大小
+         * 文字大小，单位dip，仅当sizeSet为true时生效；
+         * setTextSize会同时设置两者
          */
         public int textSize;
         /**
@@ -155,7 +157,7 @@
         public TextView textView;
 
         /**
-         * 字体类型
+         * 字体类型，API 28及以上才生效
          */
         public Typeface typeface;
 
@@ -244,13 +246,26 @@
         }
 
         /**
-         * Takes effect only when the public sizeSet field is true; unlike setColor, nothing here
-         * sets both together.
+         * Takes effect only when the public sizeSet field is true; setTextSize sets both together,
+         * while assigning the textSize field alone does not.
          */
         public int getTextSize() {
             return textSize;
         }
 
+        /**
+         * Sets the text size the span should apply to the string.
+         *
+         * @param textSize 文字大小，单位dip
+         * @return Builder
+         */
+        public Builder setTextSize(int textSize) {
+            // As with setColor, the flag records the choice, so even 0 counts as a set size.
+            sizeSet = true;
+            this.textSize = textSize;
+            return this;
+        }
+
 
         public TextView getTextView() {
             return textView;
@@ -261,13 +276,36 @@
         }
 
         /**
-         * Bold, underline, strikethrough, typeface, textSize and sizeSet have no setters and are
-         * assigned through the public fields.
+         * Sets the typeface the span should apply to the string. It is applied only from API 28;
+         * older versions leave the text as it is.
+         *
+         * @param typeface 字体类型，null表示不设置
+         * @return Builder
+         */
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Bold, underline and strikethrough are independent switches, all off by default; each can
+         * also be assigned through its public field.
          */
         public boolean isBold() {
             return bold;
         }
 
+        /**
+         * Sets whether the styled text is bold.
+         *
+         * @param bold 是否加粗
+         * @return Builder
+         */
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
         public boolean isColorSet() {
             return colorSet;
         }
@@ -281,8 +319,30 @@
             return strikethrough;
         }
 
+        /**
+         * Sets whether the styled text is struck through.
+         *
+         * @param strikethrough 是否含有删除线
+         * @return Builder
+         */
+        public Builder setStrikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+            return this;
+        }
+
         public boolean isUnderline() {
             return underline;
         }
+
+        /**
+         * Sets whether the styled text is underlined.
+         *
+         * @param underline 是否含有下划线
+         * @return Builder
+         */
+        public Builder setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
     }
 }
